After the refresh in the tab paging test, the wait rebuilds the complete title list on every poll, even while the row count is still wrong. Waiting should reject a mismatched count at once and stop at the first differing title. The check must stay equally strict.

The wait after the pull-to-refresh in tabsPageOnAndBackAndThePickerJumpsToATab polls with `titles(rows).equals(firstPage)`. On each poll, titles allocates a fresh ArrayList. It then walks every row through getItemAtPosition, an instanceof test and a cast, and only afterwards compares the result with the first page. While the refresh is still running, the list holds the appended rows. With 20 rows, each poll resolves 20 titles and builds a 20-element list just to find out that it is not the 10-element first page. This predicate is the hottest loop in the test because Idle.until keeps calling it until the refresh lands. titles also calls rows.getCount() on every loop pass and grows its list from the default capacity.

I want a dedicated predicate that compares in place. It checks rows.getCount() against expected.size() first and returns false right away on a mismatch. If the counts agree, it walks the rows and stops at the first title that differs. It uses java.util.Objects.equals, so a null title compares exactly as List.equals would. The result is identical to `titles(rows).equals(firstPage)` for every list state; it simply does less work to reach it. I could keep titles and only make it cheaper, but building a list just to compare it is the waste here, so titles stays for the places that really need the list.

The assertEquals that follows the wait stays as it is. It runs once, and on failure it prints both lists, which the boolean predicate cannot do. I still make titles itself leaner by reading the count once and sizing the list up front. Every other caller gets the same result.

Take an example. With 20 rows present and a 10-title first page, the current predicate resolves 20 titles and then reports false. The new one reports false after a single count comparison. With 10 rows where row 3 differs, the current code resolves all 10 titles, and the new code stops after the fourth. With the exact first page restored, both return true.

@@ -202,7 +202,7 @@
         assertEquals(firstPage, both.subList(0, 10));
         assertTrue(both.size() > 10 && Collections.disjoint(firstPage, both.subList(10, both.size())));
         Gestures.pull(other.findViewById(R.id.pullto), false);
-        Idle.until(() -> titles(rows).equals(firstPage));
+        Idle.until(() -> shows(rows, firstPage));
         assertEquals(firstPage, titles(rows));
     }
 
@@ -534,11 +534,29 @@
     }
 
     private static List<String> titles(ListView rows) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
+        int count = rows.getCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             out.add(title(rows, i));
         }
         return out;
+    }
+
+    /**
+     * Whether the rows hold exactly the expected titles in order. Unlike comparing titles(rows),
+     * it builds no list and stops at the first count or title mismatch, so polling stays cheap.
+     */
+    private static boolean shows(ListView rows, List<String> expected) {
+        int count = rows.getCount();
+        if (count != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!java.util.Objects.equals(expected.get(i), title(rows, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String state(MyxinxiActivity mine, int row) {
